In the do-while figure's paint method, drawing the incoming link arrow from the previous element is mixed in with the loop's own drawing. It also repeats the same x coordinate cast on every line. Separate that arrow drawing so the loop painting is easier to follow, without changing any pixel that is drawn.

Today paintFigure starts with the usual graphics setup. It then draws the link arrow from the previous element inline, before it does its own layered translations for the area, the arrow and the block. The arrow code sits in an `if (element.getPrevious() != null)` block. It evaluates `(int) element.getX()` six times across three drawLine calls and derives everything else from one y value. That y is `element.getY()` minus the spacing from `ActionChartHelper.getElementSpacing(element.getPrevious(), element)`, plus 30. The block is correct, but it is noise in a method whose hard part is the translation chain that follows it.

I want to move the arrow into its own private method, placed after update, so paintFigure reads as setup, incoming link, translated loop pieces, then diamond text. Inside that method the missing-predecessor case becomes an early return. The x coordinate is computed once into a local. I considered also folding the translation chain into absolute offsets. Those translations are cumulative and explained by the existing comment, though, and reordering them risks moving the block or the text. So I leave them alone. I give the method a name specific to this figure, so it is unlikely to clash with anything LoopFigure probably declares.

Behaviour must stay identical. The call stays at the same point, before the first `g.translate`, so the arrow is still drawn in untranslated coordinates with the colour, line width and antialiasing set just above. When `element.getPrevious()` is null, nothing is drawn, as before. Now the method returns before it reads any coordinate. Casting `element.getX()` once instead of six times gives the same int, because the value does not change between calls.

As an example, take an element at y 200 and x 40, with a spacing of 50. Under both versions y is 180. The shaft runs from (40,180) to (40,150). The two head strokes run from (40,179) to (36,171) and to (44,171). With no previous element, neither version draws anything. A rendering test should pin these line endpoints for one element with a predecessor and one without.

@@ -32,13 +32,7 @@
 		g.setLineStyle(SWT.LINE_SOLID);
 		g.setLineWidth(1);
 		g.setForegroundColor(ColorConstants.black);
-		if (element.getPrevious() != null) {
-			//link arrow from the previous element
-			int y = (int) element.getY() - ActionChartHelper.getElementSpacing(element.getPrevious(), element) + 30;
-			g.drawLine((int) element.getX(), y, (int) element.getX(), y - 30);
-			g.drawLine((int) element.getX(), y - 1, (int) element.getX() - 4, y - 9);
-			g.drawLine((int) element.getX(), y - 1, (int) element.getX() + 4, y - 9);
-		}
+		paintLinkFromPrevious(g);
 		g.translate((float) doWhileLoop.getX(), (float) doWhileLoop.getY());
 		// The translations add up as follows: the area is drawn with its origin height above the
 		// loop's mid-height, and the arrow height above the loop's top. After height is added
@@ -73,4 +67,18 @@
 		bounds.y += -height;
 		bounds.height += height;
 	}
+
+	/**
+	 * Draws the link arrow from the previous element, if there is one.
+	 */
+	private void paintLinkFromPrevious(Graphics g) {
+		if (element.getPrevious() == null) {
+			return;
+		}
+		int x = (int) element.getX();
+		int y = (int) element.getY() - ActionChartHelper.getElementSpacing(element.getPrevious(), element) + 30;
+		g.drawLine(x, y, x, y - 30);
+		g.drawLine(x, y - 1, x - 4, y - 9);
+		g.drawLine(x, y - 1, x + 4, y - 9);
+	}
 }
